The printing tests never check what happens when someone opens a printer picker and then cancels it. Only the happy path and the permission/Bluetooth refusals are covered. Cancelling either the thermal (ESC/POS) picker or the BLE receipt printer picker should send nothing and remember nothing, so the next print asks again. Without a test, a regression that prints or saves a choice on Cancel would go unnoticed.

The first test opens the "Thermal printer" picker, chooses a printer, and relies on that choice being remembered. It only taps Cancel at the very end, as cleanup, after Forget has already cleared the choice. The BLE test does the same: it picks "Receipt printer" and later forgets it. Neither test takes the path where the user dismisses the picker without choosing. In that case nothing should reach the output files, and the Settings line should still read "(choose on first print)". That path is the one most likely to break quietly, for example if a default device got stored when the dialog closes.

I could extend the two existing tests by cancelling once before choosing. That would tangle a second scenario into tests that already assert counts, such as two cut markers and two tickets. A cancelled picker that wrongly printed would then show up as a confusing count of three rather than a clear failure. Two separate tests, each placed after the matching happy-path test, keep each failure easy to read. They follow the file's pattern: one Driver per test, `readings(driver, 1)` to prepare the Ticket tab, assertions on screen text and on files under `Devices.outputFolder()`.

Take the ESC/POS case. "tap Preview & print", "tap ESC/POS" shows "Thermal printer", as the first test shows. Then "tap Cancel", "wait 3" should not show "Sent to printer", and `escpos-printer.txt` must not exist. That is the same non-existence check the refusal test uses. Tapping ESC/POS again must bring back "Thermal printer", which proves nothing was remembered. Closing the picker and preview and then tapping Settings should show "ESC/POS printer: (choose on first print)".

The BLE case mirrors this. "tap testo printer", "wait 1" shows "🖨  Receipt printer". The BLE picker probably offers the same Cancel as the thermal one. After cancelling, I wait 10, the time the BLE test allows a job to finish, so any stray job would have had time to write `ble-printer.txt`. The file must then be absent, and a second tap must show the picker again. Settings should read "testo printer: (choose on first print)". That text is the same as after Forget, and probably also the state before any choice is made.

Today none of these expectations are checked. A build that printed on Cancel would pass every existing test. With the new cases it fails at the "Sent to printer" assertion, before the file-existence one. A build that remembered a printer on Cancel fails at the second picker check. Both new tests close their picker and the preview before going to Settings, which keeps the file's rule that each test closes its dialogs. No existing check changes.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void escPosPickerCancelledPrintsNothingAndAsksAgain() throws Exception {
+        readings(driver, 1);
+        assertTrue(run("tap Preview & print", "tap ESC/POS").contains("Thermal printer"));
+        // Cancelling the picker chooses no printer, so nothing is sent and nothing is remembered.
+        assertFalse(run("tap Cancel", "wait 3").contains("Sent to printer"));
+        assertFalse(printed("escpos-printer.txt").exists());
+        assertTrue(run("tap ESC/POS").contains("Thermal printer"));
+        run("tap Cancel", "tap Close");
+        assertTrue(run("tap Settings").contains("ESC/POS printer: (choose on first print)"));
+    }
+
+    @Test
     public void blePrinterAsksOncePrintsAndRefusesASecondPrint() throws Exception {
         readings(driver, 1);
         assertTrue(run("tap Preview & print", "tap testo printer", "wait 1").contains("🖨  Receipt printer"));
@@ -76,6 +88,18 @@
         assertEquals(2, text(printed("ble-printer.txt")).split("Ticket ", -1).length - 1);
         String settings = run("tap Close", "tap Settings", "tap Forget");
         assertTrue(settings.contains("testo printer: (choose on first print)"));
+    }
+
+    @Test
+    public void blePickerCancelledPrintsNothingAndAsksAgain() throws Exception {
+        readings(driver, 1);
+        assertTrue(run("tap Preview & print", "tap testo printer", "wait 1").contains("🖨  Receipt printer"));
+        // Ten seconds would let a print job end, so a job started by Cancel would have written the file.
+        assertFalse(run("tap Cancel", "wait 10").contains("Sent to printer"));
+        assertFalse(printed("ble-printer.txt").exists());
+        assertTrue(run("tap testo printer", "wait 1").contains("🖨  Receipt printer"));
+        run("tap Cancel", "tap Close");
+        assertTrue(run("tap Settings").contains("testo printer: (choose on first print)"));
     }
 
     @Test
